The data-key screen test only covers a single visit that starts from an empty list. Nothing checks that a user who comes back to the screen from the same panel can carry on with the keys already stored there, or that those keys still block a duplicate name. The refused rename is also judged by its message alone, so a screen that shows the message and stores the duplicate anyway would pass. We want both situations covered, with the stored keys checked each time, and every present check kept.

The existing test adds "speed" and "temp", tries to rename "temp" to "speed", expects the text of `R.string.widget_key_name_exists` as the latest toast, and then renames the same row to "level". A comment there says the refused rename leaves the keys as they were, but no assertion backs it. The next statement about the stored keys is the wait for `listOf("speed", "level")`, and that comes only after the second rename has gone through.

That hides a real failure. Suppose the screen shows the toast but still writes the name. The stored keys become "speed", "speed" after the refused rename, and then "speed", "level" once row 1 gets its valid name. The wait is satisfied and the test passes. With a check straight after the toast, the same faulty screen gives "speed", "speed" where "speed", "temp" is expected, and it fails where the fault is. A correct screen gives "speed", "temp" at that point and goes on as today.

The second gap is the return visit. The scenario ends by handing the result to the panel and comparing `panel.uiDataOf.dataStructure` with `listOf("level")`. That shows the panel has the keys in memory. It does not show that another click on `llDataKey` produces a key screen that starts from them. If the second screen came up empty, its next write could probably replace the stored keys, which for a user means losing their names without warning. That is worth its own scenario.

I want that scenario as a separate test rather than a tail on the present one. After the deletion only "level" is left, so there is no second key whose name could clash, and I would have to add more keys first. A fresh panel with "speed" and "temp" stored in the first visit is a simpler start, and a failure then says clearly which behaviour broke. The cost is a few repeated lines for opening the panel, which I accept.

The second visit should go through the same panel, not through a screen built again from the first intent. Reusing the old intent would skip the step that matters, namely the panel taking the result and then starting the screen anew. So the test leaves the first screen with `onBackPressed`, passes its `resultIntent` to `receiveResult` with the intent that started it, clicks `llDataKey` again, and builds the second screen from the newly recorded request. It does not matter to the test whether the keys travel in that intent or are read from storage, since either way they have to be there.

Once reopened, the screen is asked to do three things. Renaming row 1 to "speed" must be refused with the same message and leave "speed", "temp" stored. Renaming it to "level" must give "speed", "level". Adding "fuel" must give exactly "speed", "level", "fuel". If the second screen forgot the earlier keys, the test would fail while waiting for the rows. If it showed them but dropped one when writing, the final comparison of the whole list would catch it. A mere check that "fuel" is contained would not.

Timing needs some care. In the first visit the list starts empty, so nothing has to be loaded before the first tap. In the second, row 1 must exist before its click listener is called, and whether the rows are ready as soon as `setup()` returns still has to be checked. I therefore wait until the adapter reports more than one item. I use "more than one" rather than "exactly two" because the wait is only there to make row 1 safe to tap, while the contents are judged by the stored keys.

Adding and renaming now happen in two tests, so I give each a small helper. `addKey` taps the action button, enters the name and waits until `keysOf` contains it. That wait has to stay, because it fixes the order that the list comparisons rely on, and the explanation moves into the helper's comment. `renameKey` calls the item click listener for a position and enters a name. It deliberately does not wait for a result, since a refused rename never stores the name; the caller decides what to expect.

I do not wrap the opening of the screen in a helper as well. The first test also asserts the request code 700 and uses the started intent later, so a helper would have to return several things for little gain. Deletion stays inline too, because only one place uses it, and the local `adapter` remains for that long click.

The present scenario keeps all its steps and checks, with the same names and positions, and gains only the comparison after the refused rename. The opening comment and the class comment describe what is covered, so both should mention the return visit. No new import is needed, because everything used is already imported or is written with its full name, as `android.app.Activity.RESULT_OK` is today.

@@ -3,6 +3,7 @@
  * key screen for a result, and the key screen is built from that intent. Keys are added and
  * renamed through its input dialog and deleted through a confirm dialog. Each step is checked
  * against the keys stored with the panel, and the result intent is then handed back to the panel.
+ * A second visit from the same panel has to start from the keys that are already stored.
  */
 package com.bluetooth.assistant.widgets
 
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The panel's data keys, opened from the panel: add, rename (no duplicates), delete. */
+/** The panel's data keys, opened from the panel: add, rename (no duplicates), delete, reopen. */
 @RunWith(RobolectricTestRunner::class)
 class DataKeyEditorTest {
     @get:Rule
@@ -49,6 +50,24 @@
         TestSupport.idle()
     }
 
+    /**
+     * Adds a key and waits until it is stored, so that keys added one after the other are stored in
+     * that order.
+     */
+    private fun addKey(activity: DataBindingActivity, panelId: Long, name: String) {
+        activity.binding.actionButton.performClick()
+        enter(activity, name)
+        TestSupport.waitFor { keysOf(panelId).contains(name) }
+    }
+
+    /** Taps the key at [position] and enters a new name, which the screen may still refuse. */
+    private fun renameKey(activity: DataBindingActivity, position: Int, name: String) {
+        val list = activity.binding.recyclerList
+        val adapter = list.adapter as KeyAdapter
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
+        enter(activity, name)
+    }
+
     @Test
     fun keysAreAddedRenamedWithoutDuplicatesAndDeleted() {
         val uiData = PanelTestSupport.insertPanel("Car")
@@ -61,24 +80,19 @@
         val keys = Robolectric.buildActivity(DataBindingActivity::class.java, next.intent).setup().get()
 
         for (name in listOf("speed", "temp")) {
-            keys.binding.actionButton.performClick()
-            enter(keys, name)
-            // Each name must be stored before the next one is added, which fixes the order checked
-            // below.
-            TestSupport.waitFor { keysOf(uiData.id).contains(name) }
+            addKey(keys, uiData.id, name)
         }
         assertEquals(listOf("speed", "temp"), keysOf(uiData.id))
 
         // renaming "temp" to an existing name is refused
         val adapter = keys.binding.recyclerList.adapter as KeyAdapter
         // Position 1 is "temp", the second stored key.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, keys.binding.recyclerList, 1)
-        enter(keys, "speed")
+        renameKey(keys, 1, "speed")
         assertEquals(keys.getString(R.string.widget_key_name_exists), ShadowToast.getTextOfLatestToast())
         // The refused rename leaves the keys as they were, so the same row is opened again for a
         // valid name.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, keys.binding.recyclerList, 1)
-        enter(keys, "level")
+        assertEquals(listOf("speed", "temp"), keysOf(uiData.id))
+        renameKey(keys, 1, "level")
         TestSupport.waitFor { keysOf(uiData.id) == listOf("speed", "level") }
 
         // delete "speed"; the panel gets the remaining keys back
@@ -93,4 +107,32 @@
         shadowOf(panel).receiveResult(next.intent, android.app.Activity.RESULT_OK, result)
         assertEquals(listOf("level"), panel.uiDataOf.dataStructure.list.map { it.name })
     }
+
+    @Test
+    fun storedKeysAreKeptWhenTheScreenIsOpenedAgain() {
+        val uiData = PanelTestSupport.insertPanel("Car")
+        val panel = PanelTestSupport.openPanel(uiData, false)
+        panel.binding.llDataKey.performClick()
+        val firstRequest = shadowOf(panel).nextStartedActivityForResult
+        val first = Robolectric.buildActivity(DataBindingActivity::class.java, firstRequest.intent).setup().get()
+        addKey(first, uiData.id, "speed")
+        addKey(first, uiData.id, "temp")
+        first.onBackPressed()
+        shadowOf(panel).receiveResult(firstRequest.intent, android.app.Activity.RESULT_OK, shadowOf(first).resultIntent)
+
+        panel.binding.llDataKey.performClick()
+        val secondRequest = shadowOf(panel).nextStartedActivityForResult
+        val again = Robolectric.buildActivity(DataBindingActivity::class.java, secondRequest.intent).setup().get()
+        // Row 1 has to be there before it can be tapped.
+        TestSupport.waitFor { again.binding.recyclerList.adapter!!.itemCount > 1 }
+
+        // "speed" comes from the first visit and still blocks the name
+        renameKey(again, 1, "speed")
+        assertEquals(again.getString(R.string.widget_key_name_exists), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("speed", "temp"), keysOf(uiData.id))
+        renameKey(again, 1, "level")
+        TestSupport.waitFor { keysOf(uiData.id) == listOf("speed", "level") }
+        addKey(again, uiData.id, "fuel")
+        assertEquals(listOf("speed", "level", "fuel"), keysOf(uiData.id))
+    }
 }
